The display banner is sized in raw screen pixels, so it only looks right on one screen density. The standard 320x50 banner always gets a 512x80 pixel container. On high-density phones the page content, which the WebView lays out in density-independent units, is clipped. On low-density screens it floats in an oversized box. The custom width passed to `setBannerAdSize` goes to the server but is ignored when the banner view is sized. Banners should keep their intended physical size on every density and respect a requested custom width. Unknown sizes should still wrap their content.

Today the banner WebView is created inside `AdRunnable.run`, and its layout parameters come from an if/else chain on `displayAdSize`. The standard 320x50 size maps to 512 by 80. The two 480-wide sizes map to 480 by 32 and 480 by 40. The 728x90 size maps to 728 by 90. Anything else gets `WRAP_CONTENT` in both directions. All of these numbers go straight into `ViewGroup.LayoutParams`, and Android reads them there as physical pixels.

The problem comes from how the WebView itself draws the ad. By default it lays out page content in CSS pixels that correspond to density-independent pixels, so a 320-pixel-wide ad page wants 320 dp of room. The container, however, is fixed in device pixels.

The 512 by 80 pair is exactly 320 by 50 at a density of 1.6, so it was probably tuned on one device. At density 3.0 that box is only about 171 dp wide and about 27 dp high. The ad page wants 320 by 50, so more than a third of its width is cut off, and scroll bars are switched off a few lines further down. At density 1.0 the box is 512 by 80 dp, which is far larger than the creative.

The other three sizes are not even consistent with that: they use their nominal numbers as raw pixels. They only fit at density 1.0 and shrink proportionally as density grows.

The second gap is the custom width. `setBannerAdSize(referenceString, width)` stores the width in the static `displayAdWidth`. `getDisplayAd` appends it to the request as `PB_DISPLAY_AD_WIDTH` whenever it is non-zero, so the server is asked for an ad of that width. Nothing in `AdRunnable` looks at it, though, and the container stays at the fixed size of the selected banner. The one caller of this class passes either 0 or a caller-supplied width, so the second form is already in use. The requested width has almost certainly been ignored on the client side all along.

My plan is to describe each known banner by its nominal width and height in dp and convert to pixels only at the moment the layout parameters are built. The conversion uses the context's `DisplayMetrics` through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. That is the standard Android way to go from dp to pixels, and it respects the device density exactly as the WebView does.

I will pull the sizing out of `run` into a small package-private method that returns the `ViewGroup.LayoutParams`. Two private static helpers go with it: one maps the size string to its nominal dp pair, and one does the rounding conversion. `run` then shrinks to creating the WebView, asking for the parameters and applying them. Everything after that stays as it is: the transparent background, the settings, `loadDataWithBaseURL` and the notifier call. Keeping the sizing in a separate method also lets it be checked without creating a WebView or loading anything.

I considered keeping the chain inline and multiplying each literal by the density. The numbers in the chain are not all in the same unit, though. The 512 by 80 pair is already "scaled" while the others are not. Rewriting the chain in terms of the nominal sizes, which the constant names already spell out, removes that inconsistency instead of preserving it.

The lookup keeps calling `equals` on the size string, as the old chain did. A null size set through `setBannerAdSize` fails just as it did before; I am not widening that behaviour here. The unknown-size branch also keeps returning `WRAP_CONTENT` for both dimensions when no custom width is set, so custom size strings the server understands keep their current behaviour.

For the custom width I treat `displayAdWidth` as dp. That is probably what the server means by it, since the page it returns is rendered at that CSS width. Only values above zero count. That matches the intent of the existing `!= 0` test in the request, while a negative number, which can never be a usable width, leaves the nominal size in place.

When a known size is combined with a custom width, the height follows the nominal aspect ratio, computed in floating point so the rounding happens only once, at the pixel conversion. When the size is unknown but a width is given, the width is fixed and the height wraps the content.

A few examples make the difference concrete. With the default 320x50 size and no custom width, the container today is 512 by 80 pixels on every device. Under the new code it is 640 by 100 at density 2.0 and 960 by 150 at density 3.0. At density 1.6 it is still 512 by 80, so devices the old numbers suited see no change. With 480x32 at density 2.0, the old container is 480 by 32 and the new one is 960 by 64.

With 320x50 and a custom width of 300 at density 2.0, the old code still produces 512 by 80. The new code works out a height of 46.875 dp, then converts to 600 by 94 pixels, because 93.75 rounds up.

The pixel conversion is clamped to at least one pixel, so a very small custom width cannot collapse a dimension to zero and make the banner vanish silently.

I am deliberately not clamping the 728x90 banner to the screen width. Narrowing the container without also scaling the page would only clip the creative in a different way. Scaling it would mean changing viewport settings for every banner, which is a separate decision.

The field comment on `displayAdWidth` and the documentation of `setBannerAdSize` also need to say that the width is in dp and that zero means the nominal width. The new code needs imports for `DisplayMetrics` and `TypedValue` from `android.util`.

Callers see no API change. `setBannerAdSize` and both `getDisplayAd` overloads keep their signatures. The request URL is built exactly as before, and the notifier still receives a configured WebView. Only the on-screen size of that view differs.

Tests should pin down several cases for the sizing method: the pixel sizes for each known banner at densities 1.0, 2.0 and 3.0; the proportional height for a custom width, including the half-pixel rounding case above; and `WRAP_CONTENT` in both dimensions for an unknown size with no width. They should also cover a fixed width with a wrapping height for an unknown size that has a width, and confirm that a negative custom width falls back to the nominal size.

@@ -7,6 +7,8 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,6 +24,7 @@
 
 	
 	private static String displayAdSize;
+	/* requested banner width in density-independent pixels, 0 keeps the nominal width */
 	private static int displayAdWidth;
 	private static String adClickURL;
 	Bitmap bitmapImage;
@@ -34,6 +37,11 @@
 		jalvatiaURLConnection = new PBURLConnection();
 	}
 	
+	/**
+	 * Selects the banner size to request. The width is given in
+	 * density-independent pixels; pass 0 to keep the nominal width of the
+	 * selected size. A known size keeps its aspect ratio when a width is given.
+	 */
 	public void setBannerAdSize(String referenceString,int width) {
 		displayAdSize = referenceString;
 		displayAdWidth = width;
@@ -41,6 +49,55 @@
 	
 	public String getBannerAdSize(){
 		return displayAdSize;
+	}
+	
+	/**
+	 * Returns the nominal width and height of a known banner size, in
+	 * density-independent pixels, or null when the size is not a known one.
+	 */
+	private static int[] getNominalSizeDp(String size) {
+		if(size.equals(PBDisplayAdSize.PB_AD_BANNERSIZE_320X50))
+			return new int[] {320, 50};
+		if(size.equals(PBDisplayAdSize.PB_AD_BANNERSIZE_480X32))
+			return new int[] {480, 32};
+		if(size.equals(PBDisplayAdSize.PB_AD_BANNERSIZE_480X40))
+			return new int[] {480, 40};
+		if(size.equals(PBDisplayAdSize.PB_AD_BANNERSIZE_728X90))
+			return new int[] {728, 90};
+		return null;
+	}
+	
+	private static int dpToPixels(float dp, DisplayMetrics metrics) {
+		return Math.max(1, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics)));
+	}
+	
+	/**
+	 * Builds the layout parameters of the banner view. Known sizes and a
+	 * requested width are converted from density-independent pixels to
+	 * device pixels, so the banner keeps its physical size on every screen.
+	 * Unknown sizes without a requested width wrap their content.
+	 */
+	ViewGroup.LayoutParams buildAdLayoutParams() {
+		int[] nominalDp = getNominalSizeDp(displayAdSize);
+		if(nominalDp == null && displayAdWidth <= 0) {
+			return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		float widthDp;
+		float heightDp;
+		if(displayAdWidth > 0) {
+			widthDp = displayAdWidth;
+			//keep the aspect ratio of a known size, otherwise let the height follow the content
+			heightDp = nominalDp == null ? -1 : (float) displayAdWidth * nominalDp[1] / nominalDp[0];
+		} else {
+			widthDp = nominalDp[0];
+			heightDp = nominalDp[1];
+		}
+		
+		int width = dpToPixels(widthDp, metrics);
+		int height = heightDp < 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : dpToPixels(heightDp, metrics);
+		return new ViewGroup.LayoutParams(width, height);
 	}
 	
 	public void getDisplayAd(Activity activity,String targetName, PBDisplayAdNotifier notifier){
@@ -96,33 +153,10 @@
 
 		public void run() {
             WebView wv = new WebView(context);
-		    int width = 0;
-		    int height = 0;
-			
-			if(displayAdSize.equals(PBDisplayAdSize.PB_AD_BANNERSIZE_320X50)){ 
-			
-				width = 512;
-				height = 80;
-			}
-			else if(displayAdSize.equals(PBDisplayAdSize.PB_AD_BANNERSIZE_480X32)){ 
-				
-				width = 480;
-				height = 32;
-			}
-			else if(displayAdSize.equals(PBDisplayAdSize.PB_AD_BANNERSIZE_480X40)){
-				
-				width = 480;
-				height = 40;
-			}
-			else if(displayAdSize.equals(PBDisplayAdSize.PB_AD_BANNERSIZE_728X90)){
-				width = 728;
-				height = 90;
-			} else {
-	            width = ViewGroup.LayoutParams.WRAP_CONTENT;
-	            height = ViewGroup.LayoutParams.WRAP_CONTENT;
-			}
-
-			ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, height);
+
+			//size the banner in density-independent pixels so it keeps its
+			//intended physical size on every screen density
+			ViewGroup.LayoutParams layoutParams = buildAdLayoutParams();
 			wv.setLayoutParams(layoutParams);
 			wv.setBackgroundColor(Color.TRANSPARENT);
 			WebSettings webSettings = wv.getSettings();
